The numbers that the step-labelled seek bar writes under its track often do not fit inside the view. They are drawn twice their own height below the vertical middle, but the bar is measured as a plain seek bar, so with wrap_content the labels fall below the bottom edge and are cut off or missing. With little side padding, the first and last labels also hang past the left and right edges. Changing the label size or color at runtime also has no effect until something else redraws or re-lays out the bar. The labels should always be fully visible and follow their settings at once.

Today onDraw places every label baseline at getHeight() / 2F + textBounds.height() * 2, so the baseline sits twice the label height below the middle of the view. Nothing in the class makes the view tall enough for that. Measuring is left entirely to the inherited seek bar, which only knows about its track and thumb. In a wrap_content layout the bar is therefore about as tall as the thumb, and half of that is far less than two label heights. If the digit bounds are, say, 26 px tall and the inherited measure gives 48 px, the label "3" gets its baseline at 24 + 52 = 76. That is 28 px below the bottom edge, so it is clipped away completely. Callers set textSize and textColor from XML and through the setters, so the bar is meant to show these labels. Right now they only show when the layout happens to make the bar tall enough.

The fix that fits the class is to override onMeasure and grow the measured height so that the baseline formula in onDraw lands inside the view. The other way would be to move the baseline up, for example into the upper half or just under the track. That would change where the labels sit for every layout that already gives the bar enough room. I keep the drawing position exactly as it is and make the measure agree with it.

The height needed follows from the formula. A label's baseline sits at h / 2 + 2 * labelHeight, and its glyphs reach down by the bounds' bottom below the baseline. I also want the labels to respect the bottom padding. So half the view must hold 2 * labelHeight + bottom + paddingBottom, and the minimum height is twice that. For the label height I do not loop over the max+1 labels. Every label is String.valueOf(i + 1) with i ≥ 0, so it is made only of decimal digits with no sign. The bounds of the string "0123456789" therefore cover the tallest label that onDraw can produce. That makes the measure cheap and independent of max. The result goes into a separate private scratch Rect, so the public textBounds keeps its role as the per-label scratch of onDraw.

The new measure only raises the height, and it respects the parent. I take the larger of the inherited measured height and the label minimum, then pass that through resolveSizeAndState with the height spec. An EXACTLY spec keeps the parent's height. An AT_MOST spec is never exceeded, and an UNSPECIFIED spec gets the full minimum. The width and its state stay as the super call set them, through getMeasuredWidthAndState. When getMax() is 0 or less, onDraw draws no labels, so onMeasure leaves the inherited result alone and a bar with no labels does not grow.

With the numbers above, digit bounds 26 px tall with a bottom of 0 and no bottom padding, the minimum is 2 * (52 + 0 + 0) = 104. A wrap_content bar whose inherited height is 48 becomes 104 tall. Label "3" then gets its baseline at 52 + 52 = 104, which is the bottom edge, so the whole digit is visible. A bar that is already 150 px tall stays at 150, and its labels sit where they sit today.

Since the minimum height depends on whether max is positive, a change of max can now change the measure. The inherited setMax probably only refreshes the progress drawing and does not request a layout. So I override setMax to call super and then requestLayout. The inherited setMax is probably synchronized, so the override is as well, and the same goes for onMeasure. The inherited constructor most likely calls setMax before this class's fields exist. For that reason the override touches no field and only asks for a layout, which is harmless during construction.

The horizontal problem is smaller but real. The label center for step i is paddingStart + dx * i, and the label is shifted left by half its width. With zero left padding, the label "1" at i = 0 starts at -5 when it is 10 px wide, so half of it is cut. At the right end with zero padding, width 300 and max 9, dx is 300 / 9 and the label "10" at i = 9 is centered on 300. If it is 20 px wide it starts at 290 and runs to 310. I clamp textX into the range 0 to getWidth() - textBounds.width(). Labels that already fit are left where they were, as in the comment's example: width 300, padding 15 on each side and max 9 still give x = 70 for "3". The outer labels are pushed just inside the edges. The clamp ignores the small left bearing in textBounds.left, just as the centering already does, so the two stay consistent. If the view is narrower than a label, the inner min goes negative and the outer max settles on 0, so the label starts at the left edge.

The setters are the third part. The comment on textPaint says plainly that they change the paint without invalidating. That is why a runtime change of color or size shows only after some unrelated redraw. Now that the size also decides the measured height, setTextSize must request a layout as well as a redraw. I make setTextSize call requestLayout() and invalidate(), and setTextColor call invalidate(). Both setters also run from the constructors, through readAttributes or the one-argument constructor. Requesting a layout or redraw on a view that is not attached yet is harmless. The caller that sets size and color after creating each bar, and the test that sets a red color on a fresh bar, keep working and now see the change without extra calls.

Direct changes to the public textPaint still bypass all of this, and that stays so because it is a public field that callers may touch. I rewrite its comment to say that the setters now redraw, and for the size re-measure, while direct paint changes show only at the next redraw and layout. The comment on the baseline in onDraw gets a note that onMeasure leaves room for it, and the new clamp gets its own short comment.

Nothing else changes. The label texts, their count (max+1 because of the inclusive loop), the default size of 36 px, the default color black and the vertical position of the baselines all stay. A caller notices three things: a taller measured height in wrap_content or AT_MOST layouts when max is positive, outer labels pulled inside the view, and setters that refresh the bar at once.

A test should measure a bar built from the application context with an UNSPECIFIED height spec and a positive max. It should check that the measured height is at least twice the sum of two digit heights, the digit bottom and the bottom padding. It should check that an EXACTLY spec of a small height keeps that height, and that with max set to 0 the height equals what the plain seek bar measures. A second check can raise the text size and confirm that a new measure gives a larger height.

@@ -22,14 +22,20 @@
 {
 
   /**
-   * One paint is shared by all labels. The setters change it without invalidating, so a change
-   * shows at the next redraw.
+   * One paint is shared by all labels. The setters redraw the bar and, for the size, measure it
+   * again. Changing the paint directly shows only at the next redraw and layout.
    */
   public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * Scratch rectangle that is refilled with each label's bounds during onDraw.
    */
   public final Rect textBounds = new Rect();
+  /**
+   * Scratch rectangle for the bounds of all ten digits, used to find the tallest possible label
+   * while measuring.
+   */
+  private final Rect digitBounds = new Rect();
+  private static final String DIGITS = "0123456789";
 
   public TextSeekBar(Context context)
   {
@@ -62,6 +68,34 @@
     ta.recycle();
   }
 
+  /**
+   * Grows the measured height so that the label baselines placed by onDraw, twice the label height
+   * below the vertical middle, stay inside the bottom padding. An exact height from the parent is
+   * kept as it is, and an at-most height is never exceeded.
+   */
+  @Override
+  protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    if (getMax() > 0)
+    {
+      int wantedHeight = Math.max(getMeasuredHeight(), getLabelsMinHeight());
+      int height = resolveSizeAndState(wantedHeight, heightMeasureSpec, 0);
+      setMeasuredDimension(getMeasuredWidthAndState(), height);
+    }
+  }
+
+  private int getLabelsMinHeight()
+  {
+    // Every label is made of decimal digits, so the bounds of all ten digits cover the tallest one.
+    textPaint.getTextBounds(DIGITS, 0, DIGITS.length(), digitBounds);
+    int labelHeight = digitBounds.height();
+    // The baseline sits at height / 2 + 2 * labelHeight and the glyphs reach digitBounds.bottom
+    // below it, so half the view must hold both plus the bottom padding.
+    return 2 * (2 * labelHeight + Math.max(digitBounds.bottom, 0) + getPaddingBottom());
+  }
+
   @Override
   public final synchronized void onDraw(Canvas canvas)
   {
@@ -85,22 +119,39 @@
         // Centers each label on its step. With dx 30, i = 2 and a label "3" that is 10 px wide, x
         // = 15 + 60 - 5 = 70.
         float textX = paddingStart + dx * i - textBounds.width() / 2F;
+        // Keeps the outer labels inside the view when the padding is narrower than half a label.
+        textX = Math.max(0F, Math.min(textX, getWidth() - textBounds.width()));
         // Puts the baseline below the vertical middle by twice the text height, so the labels sit
-        // under the track.
+        // under the track. onMeasure leaves room for it.
         float textY = getHeight() / 2F + textBounds.height() * 2;
         canvas.drawText(text, 0, text.length(), textX, textY, textPaint);
       }
     }
   }
 
+  /**
+   * Whether labels are drawn depends on max, and with them the measured height, so the bar is
+   * measured again.
+   */
+  @Override
+  public synchronized void setMax(int max)
+  {
+    super.setMax(max);
+    requestLayout();
+  }
+
   public void setTextSize(float textSize)
   {
     textPaint.setTextSize(textSize);
+    // The label height decides the measured height, so the bar is measured and drawn again.
+    requestLayout();
+    invalidate();
   }
 
   public void setTextColor(int textColor)
   {
     textPaint.setColor(textColor);
+    invalidate();
   }
 
 }
